The amount watcher always cuts the fraction to two digits, and nothing in it lets a screen ask for anything else. That is right for ordinary money amounts, but it does not work for whole-number entries or for amounts that need a third decimal. It should be possible to say how many fraction digits the field keeps when the watcher is set up. Zero should mean whole amounts only, with the decimal point dropped as well. Screens that set it up today must keep exactly the present two-digit behaviour without changing a line.

Today `afterTextChanged` finds the first "." in the text. If it sits past position 0 and more than two characters follow it, the watcher deletes the single character at `p + 3`. The limit of two shows up twice: in the test `precision > 2`, and in the hard-coded offsets `p + 3` and `p + 4`. The class comment and the inline comment both describe that fixed limit. So the cut-off is not a choice the fragment makes. It is baked into the watcher, and any screen that wants a different precision would need a copy of the whole class, sign and colour handling included.

The construction path is simple. `AccountEditFragment` builds the watcher with five arguments: itself, the sign spinner, the colour buttons and the two colour arrays. That call has to keep compiling and keep trimming at two digits. So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes the number of fraction digits. The default lives in a public constant, `DEFAULT_FRACTION_DIGITS = 2`, and the chosen value goes into a public final field, `maxFractionDigits`. That matches how the other fields of this class are exposed. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly trimming at some odd offset.

For counts of one or more I want the trimming mechanics to stay exactly as they are, just moved by the configured amount. The existing approach removes one character per call and relies on the deletion firing the watcher again. I keep that. The start becomes `p + 1 + maxFractionDigits` and the end becomes one past it. With the default of 2 these are `p + 3` and `p + 4`, the current values, so the default path is the same code with the constant lifted out. I considered deleting the whole excess tail in one step instead. For typed or pasted input the final text would come out the same, but the intermediate states and the number of re-entries would change. That is a behaviour change nobody asked for, so I leave it.

Zero needs its own branch. If I reused the one-character rule with a count of 0, it would delete the first digit after the point and leave "12." behind. Worse, a text like "12." has a precision of 0, which is not greater than 0, so the point would never go away. The zero case should therefore act whenever a point exists past position 0, and it should delete from the point to the end of the text in one step. That gives "12." becoming "12" and a pasted "12.5" becoming "12". The pasted case matters: deleting only the point would turn "12.5" into "125", which silently multiplies the amount by ten. Cutting at the point keeps the whole part intact.

Re-entry in the zero branch is harmless. After the tail goes, the watcher runs again on text with no ".", so `p` is -1 and nothing more happens. In the other branch each deletion shortens the fraction by one, and the loop stops once the precision equals `maxFractionDigits`.

The deletions also trigger `onTextChanged`, and that method re-derives the sign, type list and colour only when `start == 0`. Both branches delete at positions strictly greater than 0. The zero branch starts at `p`, which is greater than 0 by the guard, and the other starts at `p + 1 + maxFractionDigits`. So trimming never resets the type selection to `accountType` and never flips the colour. It only re-evaluates subtype visibility, which is what happens today.

I keep the `p > 0` guard as it is. A text that starts with "." is still never trimmed, whatever the configured count, and the existing comment already points this out. Changing that would be a separate decision about how a bare ".5" should be treated. I don't want to bundle it into an option about digit counts. Negative amounts are fine: in "-3.456" the point is at index 2, so the guard passes and trimming works as for positive values. In the zero case "-3.5" becomes "-3", and a bare "-.5" has its point at index 1 and becomes "-". That matches how the field already treats a lone minus.

Some worked values. With the default, "1.2345" has `p = 1` and precision 4. The first pass removes index 4 and gives "1.235", the second gives "1.23", exactly as now. With a count of 3, the same input removes index 5, the "5", and stops at "1.234". With a count of 1, "3.75" removes index 3 and gives "3.7". With a count of 0, "12." and "12.5" both become "12", while ".5" is left alone because of the guard.

The comments have to follow. The class header says afterTextChanged trims to two digits. It should now say it trims to the configured count, two unless the caller asks otherwise, and that zero drops the point. The block comment "more than two decimals: drop the third one" and the inline explanation of `p+3` become false as soon as the offset depends on the field. I rewrite them in terms of the configured count, keeping the "1.2345" illustration for the default and the note about the `p > 0` guard.

The callers need nothing. The single existing construction keeps the five-argument form and gets the constant of 2, so the fragment behaves as before. A screen that wants whole amounts passes 0 as a sixth argument. The sign spinner, type list, subtype visibility and colour logic in `onTextChanged` are untouched, because the option concerns only the fraction.

A test should pin the default first. A watcher built with five arguments must turn "1.2345" into "1.23" through the same intermediate "1.235". Further cases: a count of 3 keeps "1.234" from "1.2345"; a count of 1 turns "3.75" into "3.7"; a count of 0 turns both "12." and "12.5" into "12" and "-3.5" into "-3". A count of 0 must leave ".5" untouched, and the constructor must throw for -1. It is also worth checking that none of these trims changes the sign spinner's selected index, since a change there would mean a deletion had landed at position 0.

@@ -2,8 +2,10 @@
  * Keeps the amount field, sign spinner, type lists and color slot in step with what the user
  * types. onTextChanged reacts only to edits that start at position 0: it flips the spinner, type
  * list and color to match a leading "-", then recomputes subtype visibility. afterTextChanged
- * trims the fraction to two digits. The button and color arrays are the ones AccountEditFragment
- * built, and they are passed on to updateColorSelection.
+ * trims the fraction to the configured number of digits: two unless the caller passes another
+ * count, and zero drops the decimal point together with everything after it. The button and
+ * color arrays are the ones AccountEditFragment built, and they are passed on to
+ * updateColorSelection.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -23,12 +25,30 @@
     public final int[] colors;
     public final int[] iv_colorsAlt;
 
+    /*
+    Fraction digits kept when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /*
+    Fraction digits afterTextChanged keeps; zero allows whole amounts only.
+     */
+    public final int maxFractionDigits;
+
     public AmountTextWatcher(AccountEditFragment fragment, NiceSpinner signSpinner, Button[] buttons, int[] colors, int[] iv_colorsAlt) {
+        this(fragment, signSpinner, buttons, colors, iv_colorsAlt, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public AmountTextWatcher(AccountEditFragment fragment, NiceSpinner signSpinner, Button[] buttons, int[] colors, int[] iv_colorsAlt, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.fragment = fragment;
         this.signSpinner = signSpinner;
         this.buttons = buttons;
         this.colors = colors;
         this.iv_colorsAlt = iv_colorsAlt;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -47,20 +67,33 @@
         check decimal point
          */
         if (p > 0) {
+            if (maxFractionDigits == 0) {
+                /*
+                whole amounts only: drop the point and everything after it
+                 */
+                // Cutting at the point keeps the whole part, so a pasted "12.5" becomes "12"
+                // rather than "125". The deletion starts at p > 0, so onTextChanged leaves the
+                // sign alone. Because the check is p > 0, text that starts with "." is never
+                // trimmed.
+                editable.delete(p, str.length());
+                return;
+            }
+
             /*
             get count of decimal after point
              */
             int precision = (str.length() - p - 1);
 
             /*
-            more than two decimals: drop the third one
+            more decimals than allowed: drop the first one past the limit
              */
-            if (precision > 2) {
-                // Only the digit at p+3 is removed per call. The deletion re-enters this watcher,
-                // so a longer fraction shrinks one digit at a time: "1.2345" becomes "1.235", then
-                // "1.23". Because the check is p > 0, text that starts with "." is never trimmed.
-                int start_delete = p + 3;
-                int end_delete = p + 4;
+            if (precision > maxFractionDigits) {
+                // Only the digit right after the allowed ones is removed per call. The deletion
+                // re-enters this watcher, so a longer fraction shrinks one digit at a time: with
+                // the default of two, "1.2345" becomes "1.235", then "1.23". Because the check is
+                // p > 0, text that starts with "." is never trimmed.
+                int start_delete = p + 1 + maxFractionDigits;
+                int end_delete = start_delete + 1;
                 editable.delete(start_delete, end_delete);
             }
         }
